The c-mode tests only ever look at scm.yml with one player in the mode, so they never show that the list really tracks several players. Nothing checks that leaving the mode removes only that player's name, that quitting leaves the name in place, or that the rejoin cleanup after a restart takes out only the player who joins. Nothing checks that a player who left the mode properly is spared the cleanup when he rejoins. The tests should cover two players at once and these ordinary leave and rejoin paths, so the bookkeeping behind the rejoin cleanup is pinned down.

The tests read the list of players in the mode straight from scm.yml through scmList, which loads the file from the plugin folder and returns the SCGUIscm string list. Every assertion on that list compares it with either an empty list or a singleton of "Steve". So the tests confirm that one name can be written and removed. They say nothing about how the list behaves when it holds more than one name.

That gap matters for this plugin. The list is not only a display of who is in the mode. It drives the rejoin cleanup. Whoever is still listed when they join gets the two offline notices, is taken out of the mode and has the inventory cleared. If leaving the mode wiped the whole list, another player in the mode would escape the cleanup after a crash. If leaving wiped nothing, a player who left properly would lose his inventory on his next join. Both faults hurt real players, and neither can show up while the tests only ever use one name.

The damage test is the one place where two players, Steve and Alex, both run c-mode, with Notch left outside. It checks cancelled damage and hunger but never looks at the list. I want one assertion right after both commands saying the file holds exactly Steve and Alex, in that order, and implicitly not Notch. Order is a fair thing to pin. The entries are most likely appended as each player enters, and a test that lists them in entry order also catches a rewrite that loses one of them.

To keep these checks short and uniform, I add a small helper, assertListed, taking the expected names as varargs. It compares Arrays.asList of those names with scmList. With no arguments it compares with an empty list, which is equal to Collections.emptyList by List equality, so it can stand in wherever an empty list is meant. I leave the existing assertions in the other tests as they are. Rewriting them would only be churn, and they already say what they mean.

The rejoin test quits Steve while he is in the mode and joins him again, then asserts the list is empty at once. What it skips is the state between those two steps. The whole premise of the cleanup is that quitting keeps the name listed. If a quit listener took the name off, the cleanup would never fire and the rest of the test would fail for a confusing reason. So right after server.quit I assert that Steve is still listed. The test then shows the sequence listed on quit, unlisted at the rejoin.

Next comes a new test for leaving the mode the normal way while someone else stays in it. Steve and Alex both enter, and the list is Steve, Alex. Steve runs c-mode again and the list must be just Alex. To show this is not only a file edit, I also check behaviour. Damage to Alex with no source is still cancelled, and a point of damage to Steve is not. The rejoin test already uses the same damage check to show a player is out of the mode.

The second half of that test covers the rejoin that should do nothing. After leaving, Steve puts five stone in slot 3, quits and joins again, and the server ticks ten times. Ten ticks is where the rejoin test sees the cleanup fire, so any cleanup would have run by then. The stone must still be five, the "Gelöscht" notice must not be among his messages, and Alex must still be the only listed name. This also guards against a join handler that clears the list wholesale instead of removing only the joining player. Putting the stone in slot 3 after leaving the mode keeps the check apart from the restore on leave, which puts items back in their own slots.

The restart test is where the file on disk really counts. Today Steve alone enters, the server stops and starts, the list reads Steve, and after the join and ten ticks the list is empty. I add Alex entering before the stop. The list after the restart must then read Steve, Alex. Once Steve joins, it must read Alex only, straight away, matching the "at once" behaviour the rejoin test shows. It must still read Alex after the cleanup ticks. The existing checks stay: the last message contains "Gelöscht" and slot 3 is emptied. The final check is now the list holding only Alex rather than an empty list. That is stricter, since an empty list would now be a failure.

Worked through under the present lines, the restart case with only Steve gives Steve before the join and an empty list afterwards. A handler that simply cleared SCGUIscm on any listed join would pass. Under the new lines the expected lists are Steve, Alex and then Alex, and the same faulty handler would leave an empty list and fail. Similarly, in the new test a leave that cleared the list would give an empty list where Alex is expected.

There are some edge cases I consider. Alex never joins after the restart, so his cleanup is not exercised there. That is intended, because the point is that his entry survives Steve's join untouched. In the new test Steve joins again without the permissions being re-granted. That does not matter, since nothing in the assertions depends on cgui.cm after the rejoin. The inventory check uses getItem(3).getAmount, which would throw if the slot were emptied. A thrown error still fails the test plainly, in line with how the file already reads item amounts directly.

I am not adding a test for a player who joins when the list is missing or malformed. Nothing in the current tests sets up such a file, and inventing its expected behaviour would go beyond what the code shows. The header comment, however, says scm.yml is read to see which players are recorded. I extend that sentence so it says the tests cover several players at once, leaving the mode and quitting, and it stays true.

So I touch six places: the header comment, the new helper beside scmList, the listed check in the damage test, the check after the quit in the rejoin test, the new two-player test placed after the rejoin test, and the two-player version of the restart test. Every one of them is about the single purpose of pinning down how the scm list behaves with more than one player.

@@ -4,7 +4,8 @@
  * leaving restores all of it. Further tests cover undoing damage, hunger and placed blocks in the
  * mode, death, respawn, game-mode changes, rejoining while still listed, the navigator's uses and
  * the effect of config keys. scm.yml is read straight from the plugin folder to see which players
- * are recorded as in the mode.
+ * are recorded as in the mode, including several players at once, a player leaving the mode while
+ * another stays, and a player quitting while still listed.
  */
 package me.lanteria.scgui;
 
@@ -48,6 +49,11 @@
 	private List<String> scmList() {
 		// Read from disk rather than memory, so the list shows what would survive a restart.
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SCGUI/scm.yml")).getStringList("SCGUIscm");
+	}
+
+	/** Asserts that scm.yml lists exactly these players, in the order they entered; none means empty. */
+	private void assertListed(String... names) {
+		assertEquals(Arrays.asList(names), scmList());
 	}
 
 	private static String name(Player p, int slot) {
@@ -104,6 +110,8 @@
 		Player a = join("Steve", "cgui.cm"), b = join("Alex", "cgui.cm"), out = join("Notch");
 		a.performCommand("c-mode");
 		b.performCommand("c-mode");
+		// Both are listed in the order they entered; Notch, who never entered, is not.
+		assertListed("Steve", "Alex");
 		// Damage from another player or from no source, and hunger, are all cancelled in the mode.
 		assertTrue(a.damage(4, b).isCancelled());
 		assertTrue(a.damage(4, null).isCancelled());
@@ -177,6 +185,8 @@
 		Player p = rejoin("Steve", "cgui.cm", "cgui.item");
 		p.performCommand("c-mode");
 		server.quit("Steve");
+		// Quitting alone leaves the name listed; that is what the rejoin cleanup relies on.
+		assertListed("Steve");
 		// Rejoining while listed takes the name off the list at once.
 		server.join("Steve", "world");
 		assertEquals(Collections.emptyList(), scmList());
@@ -195,20 +205,47 @@
 	}
 
 	@Test
+	public void leavingTheModeTakesOnlyThatPlayerOffTheListAndALaterRejoinIsLeftAlone() {
+		Player a = join("Steve", "cgui.cm"), b = join("Alex", "cgui.cm");
+		a.performCommand("c-mode");
+		b.performCommand("c-mode");
+		assertListed("Steve", "Alex");
+
+		// Steve leaves the normal way: only his name goes, and Alex is still in the mode.
+		a.performCommand("c-mode");
+		assertListed("Alex");
+		assertTrue(b.damage(4, null).isCancelled());
+		assertFalse(a.damage(1, null).isCancelled());
+
+		// Steve is no longer listed, so rejoining brings no cleanup: ten ticks later his stone is
+		// still there, no deletion notice arrives and Alex stays listed.
+		a.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
+		server.quit("Steve");
+		server.join("Steve", "world");
+		server.tick(10);
+		assertEquals(5, a.getInventory().getItem(3).getAmount());
+		assertFalse(a.getMessages().contains("§bS-C-GUI | §7und Dein Inventar wurde §cGelöscht§7!"));
+		assertListed("Alex");
+	}
+
+	@Test
 	public void afterARestartTheListComesFromScmYmlAndTheListedPlayerIsTakenOutOnJoin() throws Exception {
-		// Entering the mode writes the name to scm.yml, which is still there after the restart.
+		// Entering the mode writes the names to scm.yml, which are still there after the restart.
 		join("Steve", "cgui.cm").performCommand("c-mode");
+		join("Alex", "cgui.cm").performCommand("c-mode");
 		server.stop();
 		start();
-		assertEquals(Collections.singletonList("Steve"), scmList());
+		assertListed("Steve", "Alex");
 		Player p = server.join("Steve", "world");
+		// Only the joining player is taken off the list; Alex, who has not joined, stays.
+		assertListed("Alex");
 		// An item set after the join is gone once the cleanup runs ten ticks later, and the list
-		// is empty again.
+		// still holds only Alex.
 		p.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
 		server.tick(10);
 		assertTrue(last(p).contains("Gelöscht"));
 		assertNull(p.getInventory().getItem(3));
-		assertEquals(Collections.emptyList(), scmList());
+		assertListed("Alex");
 	}
 
 	@Test
